Every Date that TimestampUtils hands out, and both of its three-way clock comparisons, are tied to the machine's own clock. Code that needs a repeatable or shifted time, a test above all, cannot ask for one, and the "clock went backwards" path can hardly be reached on purpose. Let whoever creates the object choose the time source that all its instance methods use for dates and wall-clock reads. Objects created without a choice must keep following the system clock exactly as today. A missing time source should be refused at creation, not later.

The job of this class is to say what time it is, and today it has only one answer. Methods such as makeTimestamp, issueDate and snapshotDate each end in new Date(), which takes the machine's current time, and checkNanoOrder and reportClockDrift call System.currentTimeMillis() directly. Nothing on the object influences either of them, so the caller gets the real time or nothing.

That hurts in two ways. A caller who wants the same timestamp twice, say to compare some output, can only hope that both calls land in one millisecond. And the comparison methods have a branch for a clock that reads lower than its baseline, which happens only if the system clock steps back within the tiny gap between two reads. I cannot bring that about without tampering with the machine's clock.

The cause is simply that the source of time is hard-wired at each point of use. The platform already has a type for this, java.time.Clock, with ready-made fixed, offset and ticking versions. I give each object one Clock, set on construction and final, and let the instance methods read that. Nothing home-made is needed, and a caller who knows the standard library knows how to supply one.

I consider passing a time to each method instead. There are a dozen Date methods, so that would mean a dozen parallel signatures, and it would not help the comparisons at all, because they need several successive reads and not one value. A static, replaceable clock would be shorter, but one test could then change the time under another. The choice belongs to the object.

Existing creation has to keep working. The class declares no constructor now, so it has an implicit public one without arguments, and that vanishes once I declare another. I therefore declare the no-argument form explicitly and have it pass Clock.systemUTC(). The zone has no effect here, because only epoch milliseconds are read, and those are the same count that new Date() and System.currentTimeMillis() use.

For the dates I add a small private method, now(), which builds a new Date from clock.millis(). The twelve Date methods return that. It still creates a fresh object per call, which matters because Date is mutable and the comment on makeTimestamp promises distinct objects. With a fixed clock the times are equal on every call, but the objects remain separate, and I add that to the comment.

Take a clock fixed at epoch millisecond 1700000000123. Under the present lines there is no way to hand it over, and makeTimestamp().getTime() gives whatever the machine says, a different number on the next run. Under the new lines makeTimestamp().getTime() gives 1700000000123 every time, and so do randomTimestamp() and nanoDate(), since all of them go through the same clock.

The comparisons need more care, because their behaviour depends on how often they read. Each takes a baseline, reads again for the less-than test, and reads once more for the equality test if the first one fails. I keep that pattern exactly and only swap the source. Storing the second read in a variable would be neater, but it would change which branch is chosen when the clock ticks between the two tests, and that is a different request.

A worked case is reportClockDrift with a clock that returns 500 and then 499. The baseline is 500, 499 is less than 500, so the first branch runs after two reads. With 500, 500 and 501, the less-than test fails, the equality test fails, and the last branch runs after three reads. The present code chooses the same branches for the same readings; the difference is that I can now produce those readings at will.

There is one oddity that I leave alone. With readings of 500, 500 and 499 the final branch runs, although the last reading is below the baseline, because the less-than test has already been passed. The same happens today if the system clock does this. A supplied clock makes it easy to see, but altering it would change results for existing callers, so it stays.

The conditions in front of some of these methods, on System.nanoTime(), Math.random() and the existence of a File, are not wall-clock reads, and I do not route them through the clock. They stay as they are and in the same order, ahead of the time read. So in fetchFileDate the date is still taken after its condition has been evaluated, and in checkNanoOrder the baseline still follows the nanoTime check.

A null clock would otherwise surface as a NullPointerException in some later Date method, far from the mistake. I check it in the constructor with Objects.requireNonNull, so the failure points at the creation. A clock set so far out that its instant does not fit in a long of milliseconds throws ArithmeticException from millis(); that is the clock's documented behaviour, and I let it through. java.time needs Java 8 or later, which the project probably targets already, but the build setting is worth checking.

Some comments become false and have to follow. The header says that no fields are declared and that dates are for the current time; it should now speak of the object's clock, and warn that a supplied clock can carry state of its own, as one that steps on each read does. The comments on the two comparisons mention the wall clock, and they should name the object's clock instead.

Tests should pin three things. With a fixed clock, every Date method returns exactly that instant, in a new object per call. With a small Clock subclass that plays back a list of readings and counts them, both comparisons stop after two reads when the second is lower, and make three reads otherwise; that checks the branch order without depending on message text. Finally, an object made without arguments returns a date between two System.currentTimeMillis() calls taken around it, provided the system clock is not adjusted meanwhile, and passing null to the other constructor throws at once.

@@ -1,17 +1,47 @@
 /*
  * Static print methods write one line each to standard output. Most instance methods return a new
- * Date for the current time, a few always throw an unchecked exception or run a short loop, and
- * two compare wall-clock reads three ways. No fields are declared, so calls share no state and
- * need no set order.
+ * Date for the time on this object's clock, a few always throw an unchecked exception or run a
+ * short loop, and two compare reads of that clock three ways. The clock is the only field and is
+ * set once on construction, so calls change no state here and need no set order. A supplied clock
+ * may keep state of its own, for example one that steps on each read.
  */
 package com.mellavel.kneadface.module.eopsjlb37;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimestampUtils {
+    /**
+     * Source of every Date and every wall-clock read in the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public TimestampUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, for example a fixed or offset one. Only its milliseconds are read,
+     * so its zone has no effect. Throws NullPointerException if clock is null.
+     */
+    public TimestampUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock once and returns the result as a new Date.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
     /**
      * Prints one line. args is ignored, so null is accepted.
      */
@@ -75,20 +105,20 @@
      */
     public Date fetchFileDate() {
         if (new File("").exists()) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    /**
-     * Each call gives a distinct Date object. Two calls in the same millisecond hold equal times
-     * but are still separate objects.
+        return now();
+    }
+
+    /**
+     * Each call gives a distinct Date object. Two calls in the same millisecond, or any two calls
+     * on a fixed clock, hold equal times but are still separate objects.
      */
     public Date makeTimestamp() {
-        return new Date();
+        return now();
     }
 
     public Date getFileTimestamp() {
         if (new File("").exists()) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public void abortWithError() {
@@ -100,11 +130,11 @@
     }
 
     public Date issueDate() {
-        return new Date();
+        return now();
     }
 
     public Date newDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -127,34 +157,34 @@
 
     public Date randomTimestamp() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public Date nanoTimestamp() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public Date currentInstant() {
-        return new Date();
+        return now();
     }
 
     public Date sampleTimestamp() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    /**
-     * The baseline is read after the nanoTime guard, and each branch test reads the wall clock
-     * again. With before = 500 and re-reads of 500 then 501, the first test fails, the equality
-     * test fails, and the last message prints.
+        return now();
+    }
+
+    /**
+     * The baseline is read after the nanoTime guard, and each branch test reads this object's
+     * clock again. With before = 500 and re-reads of 500 then 501, the first test fails, the
+     * equality test fails, and the last message prints.
      */
     public void checkNanoOrder() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -168,12 +198,12 @@
 
     public Date nanoDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public Date probeTimestamp() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public void pulseDelay() {
@@ -182,14 +212,14 @@
     }
 
     /**
-     * Same three-way test with start as the baseline. Only a backward step of the wall clock
-     * between reads selects the first message.
+     * Same three-way test with start as the baseline. Only a backward step of this object's clock
+     * between the first two reads selects the first message.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,6 +230,6 @@
      * A plain new Date with no guard, giving the same result as makeTimestamp.
      */
     public Date snapshotDate() {
-        return new Date();
+        return now();
     }
 }
